Callers of the user profile's proxy data have no safe, typed way to read the approval state. The approval time comes back only as raw text that every caller must parse itself. The local-factor flag is a nullable Boolean that throws NullPointerException when used as a condition while it is unset.

The proxy should offer typed, null-safe readings of both approvals: the approval time as milliseconds and as a date, and a plain yes/no for each approval. A missing or malformed value should read as "not approved" rather than throwing.

The raw getters, setters and the printed form stay exactly as they are.

Today the proxy is a plain bag of strings plus one Boolean. `draleniaApproved` is stored and returned as a String. The search code fills the text companion with `millisToText(proxy.getDraleniaApproved())`, so the raw value is probably epoch milliseconds written as decimal text. `draleniaLocalFactorApproved` is a `Boolean` that the search code fills with a cast, so it can be null. The class comment already names the trouble: a null Boolean throws when unboxed, and nothing keeps raw and text values consistent. Every caller who wants to know "is this proxy approved, and when" has to repeat the parsing and the null handling on its own.

The gap lies in this class's own job, which is to describe a proxy's approval and proofing state. Nothing in the proofing fields suggests a value set I could interpret safely, so I leave them alone. The change is limited to the two approval fields, whose meaning the existing code already shows.

I want four readings. The first is the approval time as a `Long` of milliseconds. The second is the same time as a `java.util.Date`. The third is a plain boolean for "approved". The fourth is a plain boolean for "local factor approved". All four must never throw. A null, blank or non-numeric `draleniaApproved` gives null for the time readings and false for the yes/no. A null `draleniaLocalFactorApproved` gives false. `Boolean.TRUE.equals(draleniaLocalFactorApproved)` expresses that last rule directly, with no unboxing.

Naming needs care. The obvious choice would be `isDraleniaApproved()` returning boolean next to the existing `getDraleniaApproved()` returning String. That makes two bean accessors for one property with different types. Any reflective mapper or introspector working on this POJO would see a conflict, and a serialiser would start writing a changed property. The same risk applies to `getDraleniaApprovedMillis()`, which would quietly add a new bean property to anything that writes the object out.

So I avoid the get and is prefixes for the new readings. I name them after the existing AsText companions: `draleniaApprovedAsMillis()` and `draleniaApprovedAsDate()`. For the two booleans I use `hasDraleniaApproval()` and `hasDraleniaLocalFactorApproval()`. This leaves the bean property set exactly as it is today, so no setting or stored format that depends on it can shift.

I also considered deriving the AsText fields automatically inside the setters. That would change what `getDraleniaLocalFactorApprovedAsText()` returns for callers that never set it, which is null today. It would also force me to invent a text format the class does not own. Setter overloads that take `Long` or `Date` are tempting too, but they risk the same ambiguity for mappers that pick a setter by name. The typed views are read-only and additive, which is the least disruptive way to close the gap.

Parsing goes into one private static helper, `parseMillis`, so the rules live in a single place. Null returns null. The text is trimmed first, and an empty result returns null. Otherwise `Long.valueOf` is tried, and a `NumberFormatException` is caught and turned into null.

Trimming is deliberate. A search result padded with whitespace still reads correctly, while anything with letters, a decimal point or an out-of-range magnitude is rejected. `Long.valueOf` also accepts a leading sign. That is acceptable, because the helper only promises "a valid long", and the Javadoc says so.

The Date reading returns a fresh `new Date(millis.longValue())` on each call. Date is mutable, and a cached instance would let one caller corrupt another's view.

On edge cases, I deliberately do not treat zero or negative numbers as "unset". The code gives no sign of a sentinel value, and guessing one would make `hasDraleniaApproval()` disagree with `draleniaApprovedAsMillis()`. So "0" reads as 0 milliseconds, the epoch as a Date, and approved. That is consistent across the three methods and documented as "holds a readable approval time".

The typed views also ignore the AsText companions entirely. If a caller set only `draleniaApprovedAsText`, `hasDraleniaApproval()` still says false, because the raw value is the source of truth. A value that overflows `long` (nineteen nines plus one more digit) is rejected by `Long.valueOf` and reads as no approval.

Now some concrete values. Suppose `draleniaApproved` is "1700000000000". Today `getDraleniaApproved()` returns that string and nothing else helps. Afterwards `draleniaApprovedAsMillis()` returns 1700000000000L, `draleniaApprovedAsDate()` returns a Date at that instant, and `hasDraleniaApproval()` returns true.

With " 42 " the time reads as 42, because of trimming. With "pending" it reads as null and `hasDraleniaApproval()` is false. For the local factor, suppose the field is null. Today `if (proxy.getDraleniaLocalFactorApproved())` throws NullPointerException. Afterwards `hasDraleniaLocalFactorApproval()` returns false, while `getDraleniaLocalFactorApproved()` still returns null exactly as before.

Other changes follow from these. The class comment must now say that `draleniaApproved` carries milliseconds and that typed, non-throwing views exist. I keep its warning about unboxing, because the raw getter still behaves that way. The getter for the local factor gets its own Javadoc pointing to the null-safe reading. The setter for `draleniaApproved` gets a Javadoc stating the expected format and that the AsText companion is not touched. The new `Date` type needs an import of `java.util.Date`.

Nothing else moves. All raw getters and setters keep their names and bodies, `toString()` keeps its text and field order, and the search code and the admin client compile and behave as today.

Tests should pin down several cases. For `draleniaApproved`: a well-formed millisecond string, a padded one, null, an empty and a whitespace-only string, a non-numeric string, an overflowing number, and "0". For each, assert the Long, the Date's `getTime()` and the boolean together, so the three readings are shown to agree. Also assert that two calls to `draleniaApprovedAsDate()` return equal but distinct instances.

For the local factor, cover `Boolean.TRUE`, `Boolean.FALSE` and null. Finally, assert that `toString()` output and the raw getters are unchanged after setting values, which guards the compatibility promise.

@@ -1,9 +1,17 @@
 package com.dralenia.sdk.pojo;
 
+import java.util.Date;
+
 /**
- * Mixes representations: draleniaApproved is a String while draleniaLocalFactorApproved is a
- * Boolean. Each status has an AsText companion that is set on its own, so nothing keeps raw and
- * text values consistent. A null Boolean throws NullPointerException when unboxed.
+ * Mixes representations: draleniaApproved is a String holding the approval time in epoch
+ * milliseconds while draleniaLocalFactorApproved is a Boolean. Each status has an AsText
+ * companion that is set on its own, so nothing keeps raw and text values consistent.
+ * <p>
+ * The plain getters return the raw values as stored. The typed views (draleniaApprovedAsMillis,
+ * draleniaApprovedAsDate, hasDraleniaApproval and hasDraleniaLocalFactorApproval) interpret the
+ * raw values only, never the AsText companions, and never throw: a missing or unreadable value
+ * reads as no approval time and as not approved. Unboxing getDraleniaLocalFactorApproved()
+ * directly still throws NullPointerException when it is null.
  */
 public class Proxy {
 
@@ -38,6 +46,37 @@
 		return draleniaApproved;
 	}
 	
+	/**
+	 * Reads draleniaApproved as epoch milliseconds.
+	 *
+	 * @return the approval time, or null when the value is missing, blank or not a valid long
+	 */
+	public Long draleniaApprovedAsMillis() {
+		return parseMillis(draleniaApproved);
+	}
+	
+	/**
+	 * Reads draleniaApproved as a Date.
+	 *
+	 * @return a new Date for the approval time, or null when draleniaApprovedAsMillis() is null
+	 */
+	public Date draleniaApprovedAsDate() {
+		Long millis = draleniaApprovedAsMillis();
+		return millis == null ? null : new Date(millis.longValue());
+	}
+	
+	/**
+	 * @return true only when draleniaApproved holds a readable approval time
+	 */
+	public boolean hasDraleniaApproval() {
+		return draleniaApprovedAsMillis() != null;
+	}
+	
+	/**
+	 * Stores the raw approval value. It is expected to be epoch milliseconds as text; other
+	 * values are kept as given but read as no approval by the typed views. The AsText companion
+	 * is not updated.
+	 */
 	public void setDraleniaApproved(String draleniaApproved) {
 		this.draleniaApproved = draleniaApproved;
 	}
@@ -50,10 +89,23 @@
 		this.draleniaApprovedAsText = draleniaApprovedAsText;
 	}
 	
+	/**
+	 * Returns the raw value, which may be null. Unboxing it directly throws
+	 * NullPointerException in that case; use hasDraleniaLocalFactorApproval() for a plain boolean.
+	 */
 	public Boolean getDraleniaLocalFactorApproved() {
 		return draleniaLocalFactorApproved;
 	}
 	
+	/**
+	 * Null-safe reading of draleniaLocalFactorApproved.
+	 *
+	 * @return true only when draleniaLocalFactorApproved is Boolean.TRUE; false when it is false or null
+	 */
+	public boolean hasDraleniaLocalFactorApproval() {
+		return Boolean.TRUE.equals(draleniaLocalFactorApproved);
+	}
+	
 	public void setDraleniaLocalFactorApproved(Boolean draleniaLocalFactorApproved) {
 		this.draleniaLocalFactorApproved = draleniaLocalFactorApproved;
 	}
@@ -96,6 +148,26 @@
 	
 	public void setProofingTypeAsText(String proofingTypeAsText) {
 		this.proofingTypeAsText = proofingTypeAsText;
+	}
+
+	/**
+	 * Parses a millisecond value written as decimal text, ignoring surrounding whitespace.
+	 *
+	 * @return the parsed value, or null when the text is null, blank or not a valid long
+	 */
+	private static Long parseMillis(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
